The category page tests mostly count rows. A list that keeps its first and last job but repeats or shuffles the ones between still passes. So does a feed where only the first of its three ad slots ever fills. Paging to the end again after a pull also deserves a check of its own. The tests should pin down which items are listed and in what order, across page 2, the end of the list, a pull and a publish. They should also require every ad slot to fill and ten different items around the ads. Existing expectations stay.

The type page test is meant to show that a city's jobs are listed page by page to the end. What it establishes at each step is thinner than that. After page 2 it waits for eleven child views and reads the text at position 10. After the end-of-list toast it asserts that there are still eleven child views. On page 1 it reads the text and the click count of row 0. At none of these three steps are the rows in between looked at.

The cause is that a row count stands in for the list's contents. Paging code usually goes wrong in ways a count does not notice: a page appended twice with something else dropped, a position that is off by one when a row binds, an order that changes when new data arrives. All of these can leave the right number of views on screen.

Take page 1 as jobs A to J and page 2 as K. Suppose a faulty list draws A at position 0, B at positions 1 to 9 and K at position 10. Under the present lines the count is 11 and the text at position 10 is K's, so the page 2 step passes, and so does the check after the toast. If I record the texts of page 1 and require ten different ones, that list already fails there with a set of size 2. If the rows only go wrong once page 2 arrives, comparing all eleven texts with A to K fails, and the message prints both lists.

So the central piece is a way to read the texts of all the item rows from top to bottom, plus a small assertion that waits for the expected number of rows and then compares the texts. I keep the wait on the count and make the comparison a separate assertEquals. Putting the whole comparison inside idleUntil would also work, but a failure would then only say that a condition never became true, which tells whoever reads it nothing about what the list held.

The expected lists come from what the test has just seen, with fixed texts only where the test already has them. Page 1 is recorded once it is in, and page 2 must be that same page followed by the eleventh job, whose text is already written in the test. Spelling out all ten seed texts would be stricter about the backend, but it would tie the test to seed wording that is not its subject. The pinned job at the top keeps its literal check.

The check for ten different texts on page 1 assumes that no two seeded jobs share their wording. That is probably so, since they read like individual adverts, but it still has to be checked against the seed. The same assumption applies to the ten items on the latest page.

The end of the list gets the same comparison. The present assertion of eleven children is contained in it: the helper waits for eleven rows, and a list of eleven texts only equals another of the same size. Nothing is loosened, and a request past the last page that repeats or replaces rows now shows up.

After the publish, the present wait asks for ten rows with the new job at position 1. That already proves the reload, so I keep it. What it does not prove is that the older jobs slide down one place behind the new one. With A to K known, the expected first page is A, the new job, then B to I, while J moves on to page 2. Inserting the new text at index 1 of the full list and taking the first ten gives exactly that. I stop there and do not page on to twelve rows, because I am not sure that twelve rows fit on the test screen at once, and these checks rely on child views.

Paging again after a pull gets its own test. In the long test, the page 2 and toast checks come before the SwipeRefreshLayout is even picked up, and the method ends right after the publish wait. A page counter, or an end-reached mark, that survives the pull would leave the user stuck on page 1, with nothing here to say so. The new test pages to the toast, pulls, expects page 1 unchanged, scrolls down and expects both pages again. Keeping it separate means that a failure names this one behaviour, instead of stopping the long test halfway and hiding the publish step. If the screen turns out not to restart its paging, the fault is in the screen, and the test is right to fail.

The ad test has the same gap in another form. The sequence 01112111211112 places ads at positions 4, 8 and 13, but only the container at position 4 is watched. If the containers at 8 and 13 stayed empty, the present wait would still succeed as soon as the one at 4 held a child. I collect all three containers and wait until each holds exactly one. The types string itself stays as the literal it is, since it is the clearest statement of the layout.

Around those ads I also want ten different items. The types string proves there are ten item rows, not that the weaving left each item in place exactly once. Reading only the rows of type 1 skips the promotion header and the ads, so the same reading helper serves both pages. I take the texts before waiting for the ads to fill, because a filled ad may make its row taller and push the last rows off the screen, and then a count of child views would mean something else.

That limit applies to the helpers in general: they see the rows that are laid out, not everything the adapter holds. The present checks rest on the same footing, waiting for 10, 11 and 14 children, so at those moments every position from the top is on screen. I considered waiting on the adapter's item count instead, but the rows still have to be laid out before their texts can be read, so the child count remains the right thing to wait for.

FavouriteTest calls openCategories and page from this class, and both keep their signatures and behaviour. The new helpers are private, and the only extra import is HashSet. No production code is involved, so the whole effect is that these tests fail in more of the cases where the lists are wrong.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,33 @@
 
     private static String content(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.item_content)).getText().toString();
+    }
+
+    /** The view types of the rows on screen, top to bottom: 0 the promotion header, 1 an item, 2 an ad. */
+    private static String viewTypes(RecyclerView list) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            types.append(list.getAdapter().getItemViewType(i));
+        }
+        return types.toString();
+    }
+
+    /** The texts of the item rows on screen, top to bottom, without the header and the ads. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        String types = viewTypes(list);
+        for (int i = 0; i < types.length(); i++) {
+            if (types.charAt(i) == '1') {
+                contents.add(content(list, i));
+            }
+        }
+        return contents;
+    }
+
+    /** Waits for as many rows as expected, then compares their texts, so a failure shows what the list held. */
+    private static void assertItems(List<String> expected, RecyclerView list) {
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == expected.size()));
+        assertEquals(expected, contents(list));
     }
 
     /** A type's page lists the city's items page by page to the end, reloads on a pull and after a publish. */
@@ -75,14 +103,17 @@
         assertTrue(Screens.idleUntil(() -> list.getChildCount() == 10));
         assertEquals("观前街奶茶店招聘店员两名，做五休二，包午餐。", content(list, 0)); // pinned first
         assertEquals("浏览：128", ((TextView) row(list, 0).findViewById(R.id.tv_clickCount)).getText().toString()); // the seed's count
+        List<String> firstPage = contents(list);
+        assertEquals(10, new HashSet<>(firstPage).size()); // ten different jobs
         Screens.capture(main, "home_category_jobs");
 
         list.scrollBy(0, 100_000); // the end of page 1: page 2 holds the 11th job of the city
-        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 11));
-        assertEquals("科技园保洁员两名，早八晚五。", content(list, 10));
+        List<String> allJobs = new ArrayList<>(firstPage);
+        allJobs.add("科技园保洁员两名，早八晚五。");
+        assertItems(allJobs, list); // below page 1, which stays as it was
         list.scrollBy(0, 100_000);
         assertTrue(Screens.idleUntil(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(11, list.getChildCount());
+        assertItems(allJobs, list); // the end repeats and drops nothing
 
         SwipeRefreshLayout srl = (SwipeRefreshLayout) list.getParent();
         list.scrollBy(0, -100_000);
@@ -101,6 +132,35 @@
                 + "\"cityCode\":\"320500000000\",\"infoSubTypeCode\":\"101\",\"buyDays\":1,\"content\":\"新店开业招收银员\"}");
         Robolectric.buildActivity(ReleaseActivity.class).setup().destroy();
         assertTrue(Screens.idleUntil(() -> list.getChildCount() == 10 && content(list, 1).equals("新店开业招收银员")));
+        allJobs.add(1, "新店开业招收银员"); // below the pinned job, above the older ones
+        assertEquals(allJobs.subList(0, 10), contents(list));
+    }
+
+    /** A pull at the end of the list brings page 1 back, and the list pages to the end again. */
+    @Test
+    public void pullStartsThePagingOver() throws Exception {
+        AppData.INSTANCE.setAddress("苏州市");
+        AppData.INSTANCE.setAddressCode("320500000000");
+        MainActivity main = HomeSteps.startMain();
+        ViewPager pager = openCategories(main);
+        RecyclerView menu = HomeSteps.tab(main, HomeFragment.class).getView().findViewById(R.id.rv_item_menu);
+        row(menu, 0).performClick();
+        RecyclerView list = page(pager, 1);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 10));
+        List<String> firstPage = contents(list);
+        list.scrollBy(0, 100_000);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 11));
+        List<String> bothPages = contents(list);
+        list.scrollBy(0, 100_000);
+        assertTrue(Screens.idleUntil(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast())));
+
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) list.getParent();
+        list.scrollBy(0, -100_000);
+        HomeSteps.pull(srl);
+        assertTrue(Screens.idleUntil(() -> !srl.isRefreshing() && list.getChildCount() == 10));
+        assertEquals(firstPage, contents(list));
+        list.scrollBy(0, 100_000); // page 2 follows again
+        assertItems(bothPages, list);
     }
 
     /** The page's ad settings weave feed ads into the rows; the promotion header row needs a login. */
@@ -112,13 +172,13 @@
         RecyclerView latest = page(pager, 0);
         // the promotion header, then 10 items with an ad after the 3rd and 6th item and one at the end
         assertTrue(Screens.idleUntil(() -> latest.getChildCount() == 14));
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < 14; i++) {
-            types.append(latest.getAdapter().getItemViewType(i));
+        assertEquals("01112111211112", viewTypes(latest));
+        assertEquals(10, new HashSet<>(contents(latest)).size()); // the ads replace and repeat no item
+        List<FrameLayout> ads = new ArrayList<>();
+        for (int position : new int[]{4, 8, 13}) {
+            ads.add(row(latest, position).findViewById(R.id.layout_csj_sdk_content));
         }
-        assertEquals("01112111211112", types.toString());
-        FrameLayout ad = row(latest, 4).findViewById(R.id.layout_csj_sdk_content);
-        assertTrue(Screens.idleUntil(() -> ad.getChildCount() == 1));
+        assertTrue(Screens.idleUntil(() -> ads.stream().allMatch(ad -> ad.getChildCount() == 1)));
         Screens.capture(main, "home_category_ads");
 
         row(latest, 0).performClick();
